The language picker for card recognition lets the user uncheck every language and press OK. The empty selection is then stored as the language setting, so recognition ends up with no language at all. There is also no quick way to turn every language on: the user has to tick all seventeen entries one by one.

The dialog should never store an empty selection. OK should only be usable while at least one language is checked. The dialog should also offer a "Select all" action that checks every language but leaves the dialog open for further changes.

Today the dialog is a plain multi-choice AlertDialog with OK and Cancel. The multi-choice listener copies each toggle into checkedItems. The OK branch of ClickListener rebuilds mLangFlag from that array bit by bit and writes it under "key_lang". Nothing in that path checks whether any item is checked.

If the user unchecks all seventeen items and confirms, every bit from 0 to 16 is cleared. Take a stored flag of 5 (items 0 and 2 checked). The user unchecks both and presses OK, and the loop computes 5 & ~1 & ~4 ... which is 0, so 0 is written. Any later read of the flag through BcrProfile then finds no language selected. The dialog invites a state the rest of the recognition code probably does not expect.

The most direct fix is to refuse the empty state at the point where it can be confirmed. I will disable the OK button while no item is checked and enable it again as soon as one is.

I prefer this to two other options. The first is to let OK through and silently fall back to a default language. That would store something the user did not choose. The second is to show an error after OK has already dismissed the dialog, which is awkward because the dialog is gone by then. Disabling the button gives immediate, visible feedback and changes nothing about what a valid selection writes.

To keep the button state correct, it has to be recomputed in two places: whenever an item is toggled, and whenever the dialog appears. The toggle case is easy. The multi-choice listener already receives the DialogInterface, and when it is an AlertDialog I can refresh the buttons right after updating checkedItems.

The initial state needs the dialog's buttons, and those exist only after the dialog is shown. So I attach an OnShowListener to the dialog that onCreateDialog returns.

That listener also covers recreation. The activity manages this dialog via showDialog(1). On recreation it calls onCreateDialog again and then shows the restored dialog, so onShow runs in that case too and the state is recomputed from whatever checkedItems holds at that point.

The "Select all" action fits naturally as the neutral button, labelled with the platform string android.R.string.selectAll, so no new resource is needed. A normal AlertDialog button always dismisses the dialog after its listener runs. That is wrong here, because the user should still be able to uncheck a few entries afterwards. I therefore give the builder a null listener for the neutral button and, in onShow, replace that button's view click listener, which keeps the dialog open.

Clicking Select all sets every entry of checkedItems to true. It also calls setItemChecked on the dialog's ListView so the visible check marks match. setItemChecked does not invoke the multi-choice listener, so the button refresh has to be called explicitly at the end.

Once everything is checked, Select all has nothing left to do, so I disable it in the same refresh. That way the two buttons follow simple rules: OK is enabled when anything is checked, and Select all is enabled when anything is unchecked.

The OK branch of ClickListener also gets a check: it saves only when at least one item is checked. With the button disabled this should be unreachable. Still, it makes the invariant that "key_lang" never receives an empty mask hold in the code that writes it, not only in the UI state.

When nothing is checked, that branch writes nothing and simply finishes, the same as Cancel. The existing comment stating that OK is the only path that saves remains true. The comment about bits 0 to 16 and higher bits passing through also stays accurate, because the loop itself is unchanged.

Edge cases follow. checkedItems can be null if a saved bundle lacked the key, because the restore in onCreate takes whatever comes back. The helpers that scan the array treat null as "nothing checked", and Select all does nothing in that case rather than failing. The neutral and positive buttons are looked up with getButton and null-checked before use. The flag re-read from BcrProfile in onCreateDialog is untouched, so pre-checking from the stored mask works exactly as before.

Two examples show the difference. With a stored flag of 0, the dialog opens with nothing checked. Today OK is enabled and would write 0 again. With the new lines, OK starts disabled and Select all enabled.

With a stored flag of 5, items 0 and 2 are checked and both buttons are enabled. Pressing Select all checks all seventeen items and disables Select all while the dialog stays open. Pressing OK then writes 5 with bits 0 to 16 set, which is 131071.

A test should build the activity, take the shown AlertDialog and walk through these states. Unchecking all items should disable BUTTON_POSITIVE. Clicking BUTTON_NEUTRAL should leave the dialog showing, check every list item and disable the neutral button. Confirming after Select all should store 131071 under "key_lang" when the preference started at 5.

The class comment at the top describes what the OK button does, so it needs to mention the new OK rule and the neutral button. Three imports are needed: View for the click listener, Button, and ListView.

@@ -2,9 +2,11 @@
  * Lets the user pick languages in a multi-choice dialog and stores the choice as a bit mask in the
  * default shared preferences. Item i of the 17-entry list maps to bit i of a long flag.
  * onCreateDialog reads the flag through BcrProfile to pre-check the items, and the multi-choice
- * listener updates checkedItems. The OK button writes the rebuilt flag under "key_lang". The item
- * states and the flag are saved in onSaveInstanceState and read back in onCreate, and every way
- * out of the dialog finishes the activity.
+ * listener updates checkedItems. The OK button writes the rebuilt flag under "key_lang" and is only
+ * enabled while at least one language is checked, so an empty selection is never stored. The
+ * neutral "Select all" button checks every language without closing the dialog and is disabled once
+ * all of them are checked. The item states and the flag are saved in onSaveInstanceState and read
+ * back in onCreate, and every way out of the dialog finishes the activity.
  */
 package com.huawei.contactscamcard;
 
@@ -15,6 +17,9 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.huawei.contactscamcard.bcr.BcrProfile;
 
@@ -85,9 +90,89 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.lang_recognize)
                 .setOnCancelListener(mClickListener).setPositiveButton(android.R.string.ok, mClickListener)
-                .setNegativeButton(android.R.string.cancel, mClickListener);
+                .setNegativeButton(android.R.string.cancel, mClickListener)
+                // The click handling is replaced once the dialog is shown, so this button does not
+                // dismiss the dialog.
+                .setNeutralButton(android.R.string.selectAll, null);
         builder.setMultiChoiceItems(items, checkedItems, mMultiChoiceListener);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Runs on the first show and again when the managed dialog is restored, so the button
+        // states always follow the current checkedItems.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (selectAll != null) {
+                    selectAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAllItems(dialog);
+                        }
+                    });
+                }
+                updateButtons(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks every language, both in checkedItems and in the list the dialog shows, then refreshes
+     * the buttons. The dialog stays open so the user can still uncheck some items.
+     */
+    private void selectAllItems(AlertDialog dialog) {
+        if (checkedItems == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = true;
+            if (listView != null) {
+                // setItemChecked does not call the multi-choice listener, so the buttons are
+                // refreshed below.
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateButtons(dialog);
+    }
+
+    /**
+     * Enables OK only while some language is checked, and "Select all" only while some language is
+     * still unchecked.
+     */
+    private void updateButtons(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasCheckedItem());
+        }
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setEnabled(!areAllItemsChecked());
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        if (checkedItems == null) {
+            return false;
+        }
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllItemsChecked() {
+        if (checkedItems == null) {
+            return false;
+        }
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +205,9 @@
     public class ClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // OK is disabled while nothing is checked; checking again here keeps an empty mask from
+            // ever being written, and an empty selection just finishes like Cancel.
+            if (which == DialogInterface.BUTTON_POSITIVE && hasCheckedItem()) {
                 for (int i = 0; i < checkedItems.length; i++) {
                     if (checkedItems[i]) {
                         // Only bits 0 to 16 are set or cleared, so any higher bits in the stored
@@ -156,6 +243,9 @@
             if (which >= 0) {
                 checkedItems[which] = isChecked;
             }
+            if (dialog instanceof AlertDialog) {
+                updateButtons((AlertDialog) dialog);
+            }
         }
     };
 }
